The free text in the parts list mail dialog can only be typed as one single line. Anyone who wants to write a short message with a greeting, a few sentences and a closing has to squeeze it all together, and pasted text loses its line breaks. Please let users enter free text over several lines, with long lines wrapping and the whole text reachable when it outgrows the visible space. Line breaks should be kept as part of the entered text. Tab should still move between the inputs, and the dialog should be tall enough for the bigger input.

The free text input is a JTextField created with 40 columns, exactly like the subject field above it. A JTextField is a single-line control by design: Enter puts no break into the text, and its document replaces newlines in pasted content with spaces. For a subject that is right, but free text is where somebody writes an actual message. So the limit comes purely from the choice of widget, and the widget is what has to change.

The natural replacement is a JTextArea inside a JScrollPane. I keep the field name tfFreitext, although the prefix suggests a text field, because the name is private to the class and whatever reads it through getText keeps compiling: both widgets inherit that method from JTextComponent. A JEditorPane would bring styled content nobody asks for, and a second or third JTextField would force the user to break lines by hand and leave the code to join them. A plain text area of 5 rows and 40 columns stays closest to what is there.

Take a pasted text of "Hallo" followed by a newline and "Gruss". Under the present lines the field holds "Hallo Gruss", one line with a space where the break was. With the text area it holds "Hallo\nGruss", so the break survives. A text typed without Enter, say "Bitte pruefen", gives the same string from both widgets, and an untouched input gives an empty string from both. Wrapping is only visual: a long sentence that spills over to a second row on screen still comes back from getText without any inserted newline.

A bare text area differs from a text field in ways that would be annoying here, so I gather its setup in one small method next to the other create methods. Line wrap is off by default, so I switch it on and make it break at words. With that, a horizontal scroll bar has no purpose and is disabled. The vertical bar is always shown, so the width left for the text does not jump when a sixth row is reached. Some look and feels also give text areas a different default font, often monospaced, so I take the font from tfBetreff, which exists by the time the form is laid out.

Tab needs care as well. In an editable JTextArea, Tab inserts a tab character instead of moving the focus, so a keyboard user going from the subject towards the price checkbox would get stuck. Setting the forward and backward traversal keys to null makes the area take them from its parent again, so Tab and Shift+Tab leave it as they leave the other inputs. The price is that a tab character can no longer be typed into the free text, which the single-line field does not offer either.

The layout barely changes. The scroll pane goes into the same cell, row 12 and column 6, with the same "lt" anchor, so the label in column 2 lines up with the top of the area and the checkbox stays in row 14 below it. The row does get taller, though, and the dialog has a fixed size of 720 by 420. Five rows instead of one need several dozen more pixels, so I raise the height to 500 and leave the width and the location alone. The exact need depends on the font and the look and feel, so the button bar should be checked by eye.

Callers are not affected. The parts list view constructs the dialog with its parts list and calls show, and neither signature changes. What does change is that the free text handed on may now contain "\n". The server side probably places it in the mail body as it is; if that body is HTML, the breaks would collapse there, and that still has to be checked.

A test should pin down that text with a newline set on the input comes back unchanged, that a single-line text is returned exactly as before, and that a line longer than 40 columns gains no break from wrapping. It is also worth asserting that the area's forward traversal keys equal those of its parent. The remaining points, namely the scroll bar, the font and the buttons being fully visible at the new height, are better judged in the running dialog.

@@ -17,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
@@ -69,7 +72,7 @@
     private JTextField tfVon;
     private JTextField tfVonEMailAdresse;
     private JTextField tfBetreff;
-    private JTextField tfFreitext;
+    private JTextArea tfFreitext;
     
     private JCheckBox chkAnEMailAdresse;
     private JCheckBox chkVonEMailAdresse;
@@ -95,7 +98,8 @@
         // disposes the dialog.
         mDlg.setModal(true); // dont allow parent dlg while we are open
         mDlg.setTitle(Resource.getInstance().getTeilelisteMailangabenHeader());
-        mDlg.setSize(720, 420);
+        // The height leaves room for the multi-line free text above the button bar.
+        mDlg.setSize(720, 500);
         mDlg.setLocation(50, 10);
 
         initComponents();
@@ -126,7 +130,8 @@
         txtBetreff = new JLabel(Resource.getInstance().getBetreff());
         tfBetreff = new JTextField(40);
         txtFreitext = new JLabel(Resource.getInstance().getFreitext());
-        tfFreitext = new JTextField(40);
+        // Same number of columns as the text fields, but five visible rows.
+        tfFreitext = new JTextArea(5, 40);
         chkPreise = new JCheckBox(Resource.getInstance().getMitNettopreisen());
         
         // The accept button gets an empty label and shows only its icon. The cancel button takes
@@ -231,12 +236,35 @@
         // Betreff and Freitext leave column 4 empty, so their fields still line up with the
         // address fields in column 6.
         panel.add(txtFreitext, c.rc(12, 2, "lt"));        
-        panel.add(tfFreitext, c.rc(12, 6, "lt")); //NON-NLS
+        panel.add(createFreitextPane(), c.rc(12, 6, "lt")); //NON-NLS
         panel.add(chkPreise, c.rc(14, 6, "lt")); //NON-NLS
         
         return panel;
     }
     
+    /**
+     * Creates the scrollable multi-line input for the free text
+     *
+     */
+    protected JScrollPane createFreitextPane()
+    {
+        // Long lines wrap at word boundaries on screen only. The text itself contains just the
+        // line breaks the user entered.
+        tfFreitext.setLineWrap(true);
+        tfFreitext.setWrapStyleWord(true);
+
+        // Some look and feels give text areas a different font than text fields.
+        tfFreitext.setFont(tfBetreff.getFont());
+
+        // By default Tab inserts a tab character into a text area. With null the keys of the
+        // parent apply, so Tab and Shift+Tab move the focus as in the other inputs.
+        tfFreitext.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tfFreitext.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // The vertical bar is always shown, so the text width stays the same while typing.
+        return new JScrollPane(tfFreitext,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
     
     public JPanel createButtonPanel()
     {
